Both menus show a blank middle area when there is nothing to list. With no punishment templates loaded, the punish menu's interior is empty and staff cannot tell whether the menu broke or nothing is configured. A player with a clean record gets an equally empty history view. Each menu should show a clear message in its empty grid instead, and clicking that message should do nothing.

Both menus fill their interior the same way: a loop runs up to Math.min(list.size(), TEMPLATE_SLOTS.length) and places one item per entry. When service.getTemplates() returns an empty list, the bound is Math.min(0, 21) = 0 and the loop never runs. The 21 template slots (10–16, 19–25, 28–34) stay as air, inside the glass border, with the action buttons along the bottom. openHistoryMenu behaves the same when getHistory returns nothing. Neither case is an error. A fresh install with no templates configured is a normal state, and so is a target with a clean history. But a blank grid looks the same as a menu that failed to render, and staff get no hint about what to do next.

I plan to handle the empty case in each menu by putting one informational item in slot 22. That slot is the middle of the template slots (row 2, column 4), so the message sits where the content would be. Another option is to send a chat message when the menu opens. But the menu is still useful when empty: the punish menu's freeze, silent-toggle, unban and history buttons all keep working. A message inside the grid keeps everything in one place. I build the item with the existing namedItem helper so it matches the other buttons in look and lore formatting.

Slot 22 must stay inert. In the punish menu, the click handler ends by looking up holder.slotToTemplate.get(slot). The placeholder goes only into the inventory and never into that map, so the lookup returns null and nothing happens, just as for border panes. In the history view only 49 and 53 react, so slot 22 needs nothing extra there. The placeholder appears only when the list is empty. If any template or record exists, slot 22 either holds a real entry or stays free exactly as today. The truncation at 21 entries is a separate matter and stays unchanged.

For the punish menu, the message says that no templates are loaded and that templates have to be added to the config and reloaded. Paper fits a notice. For history, I use lime concrete, which fits the concrete colour scheme of the record items. The label reads as a clean record and names the target so the view makes sense on its own.

A test should open both menus against a service stub that returns empty lists. It should assert that slot 22 holds the placeholder and that the other interior slots are air. A click on slot 22 should not reach punish or revoke. A second case with one template should show that the template lands in slot 10 and that slot 22 stays empty, with no placeholder.

@@ -101,6 +101,16 @@
             holder.slotToTemplate.put(slot, tpl);
             inv.setItem(slot, item);
         }
+        // With no templates loaded the grid would otherwise be blank. The notice goes only into
+        // the inventory and never into slotToTemplate, so clicking it does nothing.
+        if (templates.isEmpty()) {
+            inv.setItem(22, namedItem(Material.PAPER, "<#F59E0B><bold>No Templates Configured</bold>",
+                    List.of("<#94A3B8>No punishment templates are loaded,",
+                            "<#94A3B8>so there is nothing to execute here.",
+                            "",
+                            "<#64748B>Add templates to the config and",
+                            "<#64748B>reload to enable quick punishments.")));
+        }
 
         inv.setItem(45, namedItem(Material.BOOK, "<#38BDF8><bold>View History</bold>",
                 List.of("<#94A3B8>Inspect past bans, mutes,", "<#94A3B8>warnings, and known alts.")));
@@ -150,6 +160,13 @@
             }
             inv.setItem(TEMPLATE_SLOTS[i], namedItem(mat, "<#F8FAFC><bold>" + r.getType().name() + "</bold> <#64748B>• #" + r.getCaseId(), lore));
         }
+        // A target without any records gets an explicit clean-record notice instead of an empty
+        // grid. Like the record items, it does not react to clicks.
+        if (history.isEmpty()) {
+            inv.setItem(22, namedItem(Material.LIME_CONCRETE, "<#10B981><bold>Clean Record</bold>",
+                    List.of("<#94A3B8>" + targetName + " has no",
+                            "<#94A3B8>punishments on record.")));
+        }
         inv.setItem(49, namedItem(Material.ARROW, "<#FBBF24><bold>Back to /punish</bold>", List.of("<#94A3B8>Return to punish menu")));
         inv.setItem(53, namedItem(Material.BARRIER, "<#FF5555><bold>Close</bold>", List.of()));
         staff.openInventory(inv);
